The code that hands terminal and printer answers back to the waiting call controls its flow in roundabout ways. doIntentTrans returns its result from inside a finally block, which silently discards anything thrown past the catch. The trade callback sets a notify flag and then returns from a catch so that a finally block can decide whether to offer the answer. The printer result handler offers its answer from a finally block and repeats one catch body twice. I want straight-line code that delivers the same results to callers, so that how each answer reaches the queue is obvious.

The three spots where an answer is produced or returned all lean on finally. In doIntentTrans the finally block logs and then executes return apiResult. A return in finally replaces whatever the try or catch was doing. Here the try already has a catch for Exception, so in practice the finally return only hides Errors and anything thrown by the catch body itself. The real cost is readability: the early return for business mode "4" looks like it leaves the method, but the finally return is what actually produces the value. The catch comment has to explain this ("because the finally block returns").

The TransCallback's onSuccess is harder to follow. It starts apiResult as an empty object and sets notify to true. The TransTypeException catch sets notify to false and then returns, and the finally block checks notify before offering to blockingQueue. The flag exists only because the offer sits in finally, which runs even on that early return. If the offer moves after the try statement, the early return skips it naturally and the flag disappears. apiResult then needs no throwaway initial value, because the try assigns it, the Exception catch assigns it, and the TransTypeException catch returns. The compiler checks that definite assignment for me.

_onActivityResultKm has the same shape. Its finally offers apiResult, and just before that come a catch for JSONException and a catch for Exception with identical bodies. JSONException is an Exception, so one catch covers both. With that single catch, every checked and runtime failure ends in the catch. Placing the offer after the try statement therefore reaches it on every path the finally reached, except an Error, which should not be turned into a queued answer anyway. The opening comment of that method says "the finally block offers", so it needs to describe the new order.

For doIntentTrans I keep a finally, but it only logs, and I put a plain return apiResult after the try statement. I considered dropping finally completely and logging before each return. That would need a second log call on the mode-"4" path, and the logging-only finally keeps "调用返回" logged exactly as it is now, including on that early return. With a connected service and logout, the try returns the empty JSONObject. The finally logs it and the same object comes back. That matches the present behaviour, where the finally's return sent back that same empty object.

Two examples. Suppose currentType is "1_1" and a response with type "2" and mode "1" arrives. execResult builds "2_1" and throws TransTypeException. Today notify becomes false, the log line runs, and the finally skips the offer. With the new lines the catch logs and returns, and nothing is offered. The waiter sees the same outcome either way. Now suppose a matching "1_1" response arrives. Today and afterwards, the success result with the empty map is logged as "移卡回包数据通知" and offered once.

On the print side, RESULT_OK with extras {code: "00"} still becomes a success result carrying that map. RESULT_CANCELED with no extras still throws "K米返回交易取消:" and is caught. The error "997:交易失败:K米返回交易取消:" is offered after the catch. A JSONException from any branch produces the same "997:交易失败:..." text it produces today, because the two removed catch bodies were identical.

The only visible differences are on paths outside Exception. An Error or a failure inside a catch body now propagates from doIntentTrans instead of being swallowed. In _onActivityResultKm such an Error no longer leaves an empty-object answer in the queue. No result text, errno or queue behaviour changes for the answers that callers actually receive.

Tests should pin down a few behaviours. A mismatched response must leave blockingQueue empty, so the waiter ends with the "1_1等待超时" result. A matching response must be offered exactly once. logout on a connected service must still return an empty JSONObject immediately. A cancelled print must still queue an error whose message starts with "997:交易失败:". I also have to mend the comments that mention the finally offer, the finally return and the notify flag, so that they describe the straight-line order.

@@ -287,8 +287,8 @@
     }
 
     private void _onActivityResultKm(int requestCode, int resultCode, Intent data) {
-        // Starts as an empty object; each branch either replaces it or throws, and the finally
-        // block offers whatever it holds to the waiting printByCenterm.
+        // Starts as an empty object; each branch either replaces it or throws, and whatever it
+        // holds once the try statement ends is offered to the waiting printByCenterm.
         JSONObject apiResult = new JSONObject();
         try {
             if (data == null) throw new Exception("no data provided");
@@ -327,19 +327,16 @@
                     // Any other result code becomes an error whose message includes the code.
                     throw new Exception("K米返回未知结果:" + resultCode);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // JSONException included: every failure becomes the same error result.
             apiResult = Util.apiJsonResult(RET_ERROR_CODE, requestCode + ":交易失败:" + e.getMessage(), null);
             e.printStackTrace();
-        } catch (Exception e) {
-            apiResult = Util.apiJsonResult(RET_ERROR_CODE, requestCode + ":交易失败:" + e.getMessage(), null);
-            e.printStackTrace();
-        } finally {
-            // offer on the one-slot queue does not block and returns false when the queue is full,
-            // so a second answer arriving while one is still pending is lost.
-            if (blockingQueue != null) {
-                logger.info("K米回包数据通知", logTag, requestCode + ":" + apiResult.toString(), null);
-                blockingQueue.offer(apiResult);
-            }
+        }
+        // offer on the one-slot queue does not block and returns false when the queue is full,
+        // so a second answer arriving while one is still pending is lost.
+        if (blockingQueue != null) {
+            logger.info("K米回包数据通知", logTag, requestCode + ":" + apiResult.toString(), null);
+            blockingQueue.offer(apiResult);
         }
     }
 
@@ -482,13 +479,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions become an error result; because the finally block returns, this
-                // method returns a JSONObject in every case.
+                // Exceptions become an error result, so together with the early return for mode
+                // "4" every path returns a JSONObject.
                 apiResult = Util.apiJsonResult(RET_ERROR_CODE, e.getMessage(), null);
             } finally {
+                // Only logs; the early return for mode "4" passes through here as well.
                 logger.info("调用返回", logTag, apiResult, null);
-                return apiResult;
             }
+            return apiResult;
         }
     }
 
@@ -567,15 +565,13 @@
     private TransCallback transCallback = new TransCallback() {
         @Override
         public void onSuccess(ResponseBean responseData) {
-            JSONObject apiResult = new JSONObject();
-            // a response for a different request is dropped without notifying the waiter
-            boolean notify = true;
+            JSONObject apiResult;
             try {
                 // execResult both checks that the response matches currentType and builds the data
                 // map.
                 apiResult = Util.apiJsonSuccResult(execResult(responseData));
             } catch (TransTypeException e) {
-                notify = false;
+                // a response for a different request is dropped without notifying the waiter
                 logger.info("移卡回包数据接收-两次操作不一致，直接返回，不需要通知结果", logTag, "", null);
                 return;
             } catch (Exception e) {
@@ -583,12 +579,9 @@
                 // not wait until its timeout.
                 apiResult = Util.apiJsonResult(RET_ERROR_CODE, ":交易失败:" + e.getMessage(), null);
                 e.printStackTrace();
-            } finally {
-                if (notify) {
-                    logger.info("移卡回包数据通知", logTag, apiResult, null);
-                    if (blockingQueue != null) blockingQueue.offer(apiResult);
-                }
             }
+            logger.info("移卡回包数据通知", logTag, apiResult, null);
+            if (blockingQueue != null) blockingQueue.offer(apiResult);
         }
 
         @Override
